Tag rows in the trending list have no tap handling of their own. Each one gets a colour and a title, and a screen that wants to open a tag must catch the list's general item click and work out which entry was hit and whether it was a tag.

Let a screen ask to be told when a tag row is tapped, and receive the entry that row is showing. This must stay correct as rows are recycled, and it must be possible to turn it off again. Screens that do not ask must see no difference.

When a tag row is bound today, the adapter tints the container's background and puts the tag's display name into the title. Nothing there reacts to a touch. The adapter knows exactly which ShowTagItem the row stands for, but it lets go of that knowledge once the text is set.

A screen can still listen to the list's item clicks, but that is a roundabout way to learn something the adapter already has. The item's rank chooses the row kind, so the screen has to map a position back to an entry and then repeat the rank test. The discover screen sets this adapter on the refreshable view of a wrapper, so the list probably carries extra header rows that shift the positions, though that still has to be checked. Handing over the entry itself avoids the arithmetic.

So I want an optional listener on the adapter, called with the ShowTagItem and nothing else. I considered passing the position too, but a position captured at bind time can go stale if the items change before the row is bound again, while the entry always matches the title the user tapped. I keep the option to tag rows. Show rows draw themselves through their own view class, which may well have touch handling already, and nothing in this need calls for interfering with that.

I prefer a setter to another constructor argument. The discover screen builds the adapter with only its activity and keeps it in a field, so that construction goes on compiling and behaving as it does, and a listener can be supplied afterwards if the screen wants one. The setter does not redraw anything, so rows already bound pick up a first listener at their next bind. The setter's comment should say so, because a screen that sets it late would otherwise be puzzled by rows that ignore the first taps.

Recycling is the main trap. A tag row is reused for other tags, so a handler attached only when the row is inflated would keep reporting the first entry it was given. Suppose a row is bound to a tag titled "dance" and later reused for "comedy". At present a tap on it reaches no handler from this adapter in either state. With the handler attached at every bind, the first state reports the "dance" entry and the second reports the "comedy" entry, because each bind installs a handler holding the item just bound.

The second trap is turning the option off. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a row that swallows touches and does nothing with them. The list's own item click would then never fire for that row. Clearing therefore has to reset the clickable state as well.

I do not want to reset that state on every bind without a listener, though. The row layout may have its own clickable setting, and forcing it to false would change screens that never use the option. A small flag in TagsHolder records that this adapter attached a handler, and only such rows are cleaned up. With no listener ever set, the flag stays false and the new step does nothing at all to the row, so colour, title and touch behaviour are as they are now.

There is also the moment between a change of listener and the next bind. If the handler kept the listener that was current when the row was bound, a replaced listener would go on receiving taps from rows still on screen. Reading the field when the tap arrives means the newest listener is called, and a null check covers the case where it has been cleared in the meantime. In that last case the tap is lost until the row is bound again, which I find acceptable for such a short window.

One consequence deserves to be written down for whoever uses this. While a listener is set, a tap on the coloured part of a tag row goes to that listener instead of the list's item click. That is what a screen wants if it moves its tag handling over, but a screen that keeps both should know the two will not fire together. The handler sits on the container, which the bind code already dereferences for its background, so no new null case arises.

A test should bind a tag row with a listener, click the container and expect that row's entry, then rebind the same view to another tag and expect the second entry only. It should also clear the listener, rebind, and check that the container is no longer clickable. Finally, a row bound with no listener should keep whatever clickable state its layout gave it.

@@ -3,7 +3,7 @@
  * that show a show through ShowItemView, and coloured tag rows that show a tag's display name. The
  * item's rank chooses the row kind. getView reuses recycled rows only when their tag holds the
  * matching holder type. Tag rows take their background colour from a resource colour list, cycled
- * by position. The whole list shares a single header view.
+ * by position, and report taps to an optional listener. The whole list shares a single header view.
  */
 package com.talnenia.musically.discover.adapter;
 
@@ -33,6 +33,9 @@
      */
     private String[] colors;
 
+    /** Told about taps on tag rows; null leaves those rows without a click handler. */
+    private OnTagClickListener onTagClickListener;
+
 
     public TrendingAdapter(Context context)
     {
@@ -40,6 +43,16 @@
         // getView takes position modulo this array's length, so an empty array would throw
         // ArithmeticException on the first tag row.
         colors = context.getResources().getStringArray(R.array.discovercolor);
+    }
+
+    /**
+     * Sets the listener for taps on tag rows, or clears it with null. While one is set, taps on a
+     * tag row's container go to it and not to the list's item click listener. Rows already bound
+     * follow a change between null and a listener when they are next bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener)
+    {
+        onTagClickListener = listener;
     }
 
     @Override
@@ -143,9 +156,42 @@
                     gradientDrawable.setColor(Color.parseColor(color));
                 }
                 tagholder.tagTitle.setText(showTagItem.getMusicalTag().getDisplayName());
+                bindTagClick(tagholder, showTagItem);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Makes a tag row report taps while a listener is set. Rows are recycled, so the handler is
+     * replaced on every bind; otherwise a reused row would report the tag it showed before.
+     */
+    private void bindTagClick(TagsHolder holder, final ShowTagItem item)
+    {
+        if (onTagClickListener != null)
+        {
+            holder.container.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The field is read here so that a listener swapped after the bind is used.
+                    if (onTagClickListener != null)
+                    {
+                        onTagClickListener.onTagClick(item);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        }
+        else if (holder.clickBound)
+        {
+            // setOnClickListener makes the view clickable even for null, so that state is reset
+            // too; otherwise the row would go on swallowing the list's own item clicks.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
 
@@ -167,7 +213,17 @@
     static final class TagsHolder{
         private TextView tagTitle;
         private View container;
+        // True while the container carries a click handler attached by this adapter.
+        private boolean clickBound;
 
         private TagsHolder() {}
     }
+
+    /**
+     * Receives taps on tag rows.
+     */
+    public interface OnTagClickListener{
+        /** Called with the entry that the tapped row is showing. */
+        void onTagClick(ShowTagItem item);
+    }
 }
